When a ring burst misbehaves, for example sprites that never finish flying in, a burst that never reports finished, or sprites leaving towards the wrong edge, the code leaves no trace of what it is doing. It does not show which frame set and sprite count were picked, when the state machine moves between states, or where each sprite is sent on exit. Add optional diagnostics through the standard JDK logging so these can be followed at run time. They must stay silent and cheap at the default level and must not change any behaviour.

RingBurst is a small state machine with five states. advance() switches on state and moves through fly-in, shake, orbit-and-shrink, blink and fly-out, and isFinished() reports true only at state 4. The file has no output of any kind. The constructor settles frameIndex, isLarger and the sprite count quietly. The state changes are bare assignments spread over the switch. The exit targets are plain setTarget calls. If a burst stays on screen, nothing shows which state it stopped in or why.

The file already points to the places where a burst can get stuck. In state 0 the transition happens only when every sprite reports arrived() on the same call, so one sprite that never arrives holds the burst there forever. In state 3, when paused is clear, the burst deliberately stays put with everything hidden. From outside, that looks just like a hang. These are the two spots where a trace is most useful, together with a record of every state change.

I use java.util.logging because it ships with the JDK and needs no new dependency. The file uses no logging today, so there is no existing facility to follow. The change adds one static Logger named after the class. Every call is guarded by isLoggable, so the string building in advance(), which runs every frame, costs nothing at the default INFO level. State transitions and one-off events go to FINE. Per-sprite exit targets go to FINER. The per-call fly-in progress goes to FINEST because it repeats on every call until the burst moves on.

For the transitions, I do not want to touch each state assignment and put a log call beside it. The assignments sit in four different cases, sometimes before the frame2 reset and sometimes after it, and the next person to add a transition would probably forget the log. Instead, advance() keeps its signature and its @Override and becomes a thin wrapper. It remembers state and frame2, calls a private step() that holds the existing body unchanged, and logs once if state changed. The early returns inside the body now return from step(), which is the same thing for a void method. The wrapper then still runs the comparison. Callers keep calling advance(), and isFinished() is untouched.

The transition line shows the old and new state, frame2 before and after the call, radius, paused and the sprite count. Because frame2 is reset on entering states 1, 2 and 3, the "after" value there is usually 0. The "before" value is the one that says how long the previous state lasted, which is why I capture it before step() runs.

In the constructor, right after isLarger decides whether the array shrinks to two sprites, a FINE line records x and y, frameIndex, sprites.length, isLarger and the sizes of cachedList and debris. That is enough to tell which frame set a burst ended up with. It reads the lists only when FINE is enabled, and the lists are not modified.

In state 0, a local pending count goes up next to the existing startPhase2 = false. When the burst does not move on, a FINEST line reports how many of the sprites still fail arrived(). Take seven sprites with three not yet arrived: today nothing is printed, and with FINEST enabled the line reads "3 of 7 sprites not yet arrived". It is declared inside the switch, so it shares scope with startPhase2. No other case uses the name, so nothing clashes. In state 1, a single FINE line marks the start of gathering onto the ring. It fires only when frame2 == 40. Inside the frame2 >= 40 branch, frame2 has just been raised by 2 each call, so that equality holds on exactly one call.

In state 3, the blink branch raises frame2 by 2 while it is below 30. I log when that raise reaches 30. The guard is frame2 < 30, so the branch is never entered again afterwards and the message appears exactly once per burst. It says whether paused is set. When it is clear, the burst holds everything hidden until paused is set. That is the case most likely to be mistaken for a stuck burst. For example, entering state 3 with frame2 at 0, the fifteenth call brings it from 28 to 30 and prints the line, and later calls skip the branch and print nothing.

When paused is set, each sprite still in mode 2 gets its exit target from the switch on its index. I log the index and the sprite's targetX and targetY at FINER right after that switch. That is probably what setTarget stores, since the same fields are assigned directly in state 1. The log sits inside the mode == 2 block, so sprites already retargeted on an earlier call are not logged again. An index past 6 would reach the default branch and log whatever target it already had, which is what someone debugging it would want to see.

Nothing here changes state, frame2, radius, sprite positions, frame ids or draw order. The new logger reads those fields only. A test should pin three things. With the logger at INFO, a burst driven to isFinished() behaves as before. With FINE captured by a handler, a paused burst run to completion logs exactly the transitions 0→1, 1→2, 2→3 and 3→4. An unpaused burst logs the blink message once and no 3→4 transition.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RingBurst extends WorldObject {
+
+    private static final Logger LOG = Logger.getLogger(RingBurst.class.getName());
 
     /**
      * Step counter for the timed states; it advances by 2 per call and resets to 0 on entering
@@ -106,6 +111,12 @@
 
         if (isLarger) {
             sprites = new RingSprite[2];
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RingBurst created at (" + x + ", " + y + "): frameIndex=" + frameIndex + ", sprites=" + sprites.length
+                    + ", isLarger=" + isLarger + ", cachedList=" + BattleScreen.getInstance().cachedList.size()
+                    + ", debris=" + BattleScreen.getInstance().debris.size());
         }
 
         // Angles are spread evenly: seven sprites sit about 51.4 degrees apart, and two sit at 0
@@ -150,6 +161,19 @@
     // States: 0 fly in, 1 shake, 2 orbit and shrink, 3 blink then fly out, 4 done
     @Override
     public final void advance() {
+        int previousState = state;
+        int previousFrame = frame2;
+        step();
+        if (state != previousState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RingBurst state " + previousState + " -> " + state + " (frame2 " + previousFrame + " -> " + frame2
+                    + ", radius=" + radius + ", paused=" + paused + ", sprites=" + sprites.length + ")");
+        }
+    }
+
+    /**
+     * One step of the state machine; advance() wraps it so every state change is logged in one place.
+     */
+    private void step() {
         progress = frame2 * 2.0F / 30.0F;
         switch (state) {
             case 0:
@@ -158,16 +182,20 @@
                 // arrived() is true while a sprite is still in mode 0. So startPhase2 stays true
                 // only once every sprite has come within a pixel of its target and switched to
                 // mode 1.
+                int pending = 0;
                 for (int i = 0; i < sprites.length; ++i) {
                     sprites[i].update();
                     if (!sprites[i].arrived()) {
                         startPhase2 = false;
+                        ++pending;
                     }
                 }
 
                 if (startPhase2) {
                     state = 1;
                     frame2 = 0;
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RingBurst flying in: " + pending + " of " + sprites.length + " sprites not yet arrived");
                 }
 
                 return;
@@ -186,6 +214,10 @@
                 // repeats each call until all are within a pixel. Example: centre (120,160),
                 // radius 100, angle 0 targets (220,160).
                 if (frame2 >= 40) {
+                    if (frame2 == 40 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RingBurst gathering " + sprites.length + " sprites onto radius " + radius);
+                    }
+
                     startPhase2 = true;
 
                     for (int i = 0; i < sprites.length; ++i) {
@@ -252,6 +284,11 @@
                         sprites[i].hidden = frame2 % 5 > 2;
                     }
 
+                    if (frame2 >= 30 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RingBurst blink done (paused=" + paused + (paused ? "), flying sprites off-screen"
+                                : "), holding sprites hidden until paused is set"));
+                    }
+
                     return;
                 }
 
@@ -293,6 +330,11 @@
                                     break;
                                 default:
                                     break;
+                            }
+
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("RingBurst sprite " + i + " exiting towards (" + sprites[i].targetX + ", "
+                                        + sprites[i].targetY + ")");
                             }
                         }
 
